The online store settings helper has two weaknesses in how it decides between inserting and updating the settings row. First, it checks for an existing row using the organisation id it read when it was built. If the user switches organisation later, the check still runs against the old organisation. Second, every call writes from its own thread into one shared settings object. Two syncs close together can mix their values, and both can see "no row" and insert twice. Settings writes should use the organisation that is current when the write happens, and each call should be applied whole, one at a time.

Today `updateEcommSettingEntity` starts a new thread for every non-null response. Inside that thread it fills the shared `ecommSettings` object field by field. Then it calls `existsByOrgId(orgId)` and either inserts the object or calls `updateSettings` with a subset of its fields. The `orgId` used for that check is the one the constructor read from the `organisation_id` preference, and it is never refreshed. The controller that drives this helper keeps a single instance in a final field. So the helper probably lives as long as the controller, and an organisation switch during that time goes unnoticed.

The stale id causes real damage. Say the helper is built while organisation 5 is active, and the user then moves to organisation 9. A sync for organisation 9 asks whether a row for 5 exists. It does, so `updateSettings` runs and no row is ever inserted for 9. The reverse case is worse. If the helper was built before any organisation was chosen, `orgId` is 0 and `existsByOrgId(0)` probably keeps returning 0. Every later sync then inserts another row, because the entity carries the response's org id and not 0.

The second cause is concurrency. Two calls in quick succession start two threads that write into the same `EcommSettings` instance without coordination. Thread A can set the site settings, then thread B overwrites the prefix and times, and then A inserts a mixture of both responses. Both threads can also run `existsByOrgId` before either has inserted. Both see a count of 0 and both insert, which is the classic check-then-act race. The enable flag preference can likewise end up with a value that does not match the row that was written.

For the organisation, I want to read the preference again at the start of each write, on the background thread, with the same key and default as the constructor. I also assign it back to the existing `orgId` field, so the field keeps its meaning of "the organisation used for the latest existence check". Anything else in the package that reads it sees a current value. The constructor read stays, so the field is never left unset.

I considered using the org id from the response for the check. That would tie the check to the row actually being written. But I cannot be sure what type `getOrgId()` returns, and `existsByOrgId` is called today with the long read from preferences. The preference is also what the rest of the app probably treats as the active organisation. Re-reading it is the smallest correct change and keeps the DAO call exactly as it is.

For the race, I wrap the whole body of the runnable, from the first setter to the insert or update, in a synchronized block on a private static lock object. I make the lock static rather than per instance because the database is a shared singleton. Two helper instances could otherwise still race on the same table. The alternative, a fresh `EcommSettings` per call, would also remove the sharing. But it changes behaviour that the field comment documents: a blank store name keeps the name from an earlier call. With a fresh object the update path would write a null store name instead. Serialising keeps that carry-over intact and only removes the interleaving. The comment on `ecommSettings` gets a sentence saying writes are applied one at a time.

Some things stay as they are. A null response still does nothing, and the method still returns before anything is written. The calls are serialised, not ordered: if two threads wait on the lock, either may go first. The javadoc will say "one at a time" and will not promise an order. The preference write for the enable flag now also happens inside the lock, so it matches the row written by the same call. The update path still does not touch `orgId` or the transaction number, and that comment stays true.

A test should pin down three things. First, build the helper with the preference at 5, change it to 9, and call the method: the existence check must be made for 9 and `orgId` must read 9 afterwards. Second, with an empty table, fire two calls back to back and wait for both threads: exactly one insert and one update must happen, never two inserts. Third, a call with a blank store name after one with a real name must still update with the earlier name.

@@ -24,12 +24,19 @@
     private final AccountingAppDatabase database;
     private final Context context;
     /**
-     * Read once at construction, 0 when the preference is unset; used for the existence check.
+     * Serialises every settings write, across all helper instances, so that the shared entity is
+     * never filled by two calls at once and the existence check and insert happen as one step.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Read at construction and read again at the start of every write, 0 when the preference is
+     * unset; used for the existence check, so it follows the organisation current at write time.
      */
     long orgId;
     /**
      * Created once and reused by every call. A value a call does not overwrite, such as the store
-     * name when it is blank, keeps whatever an earlier call on this helper set.
+     * name when it is blank, keeps whatever an earlier call on this helper set. Calls fill and
+     * write it one at a time.
      */
     EcommSettings ecommSettings;
 
@@ -42,7 +49,8 @@
 
     /**
      * A null response does nothing. Otherwise the work runs on a new thread and the method returns
-     * before anything is written, so callers get no result or completion signal.
+     * before anything is written, so callers get no result or completion signal. Writes from
+     * several calls are applied one at a time, in no guaranteed order.
      */
     public void updateEcommSettingEntity(final EcommSettingsModel settingResponse, final int enableDisableOnlineStoreApp,
                                         final String storeName) {
@@ -50,37 +58,41 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ecommSettings.setSiteSettings(null);
-                    ecommSettings.setSiteSettings(settingResponse.getSiteSettings());
-                    ecommSettings.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
-                    ecommSettings.setServerUpdatedTime(DateUtil.geDateMilliSec(settingResponse.getServerUpdatedTime()));
-                    ecommSettings.setDeviceModifiedDate(DateUtil.geDateMilliSec(settingResponse.getDeviceModifiedDate()));
-                    ecommSettings.setEcomSaleOrderPrefix(settingResponse.getEcomSaleOrderPrefix());
-                    ecommSettings.setTransactionNumber(settingResponse.getTransactionNumber());
-                    ecommSettings.setOrgId(settingResponse.getOrgId());
-                    if (Utils.isObjNotNull(enableDisableOnlineStoreApp)) {
-                        ecommSettings.setEnableOnlineStore(enableDisableOnlineStoreApp);
-                        // A value of 1 stores true and 0 stores false. Any other value is set on
-                        // the entity but leaves the preference unchanged.
-                        if (enableDisableOnlineStoreApp == 1) {
-                            PreferenceUtils.saveToPreferences(context, "online_store_enable_disable", true);
-                        } else if (enableDisableOnlineStoreApp == 0) {
-                            PreferenceUtils.saveToPreferences(context, "online_store_enable_disable", false);
+                    synchronized (WRITE_LOCK) {
+                        // Read the organisation again so a switch since construction is honoured.
+                        orgId = PreferenceUtils.readFromPreferences(context, "organisation_id", (long) 0);
+                        ecommSettings.setSiteSettings(null);
+                        ecommSettings.setSiteSettings(settingResponse.getSiteSettings());
+                        ecommSettings.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
+                        ecommSettings.setServerUpdatedTime(DateUtil.geDateMilliSec(settingResponse.getServerUpdatedTime()));
+                        ecommSettings.setDeviceModifiedDate(DateUtil.geDateMilliSec(settingResponse.getDeviceModifiedDate()));
+                        ecommSettings.setEcomSaleOrderPrefix(settingResponse.getEcomSaleOrderPrefix());
+                        ecommSettings.setTransactionNumber(settingResponse.getTransactionNumber());
+                        ecommSettings.setOrgId(settingResponse.getOrgId());
+                        if (Utils.isObjNotNull(enableDisableOnlineStoreApp)) {
+                            ecommSettings.setEnableOnlineStore(enableDisableOnlineStoreApp);
+                            // A value of 1 stores true and 0 stores false. Any other value is set on
+                            // the entity but leaves the preference unchanged.
+                            if (enableDisableOnlineStoreApp == 1) {
+                                PreferenceUtils.saveToPreferences(context, "online_store_enable_disable", true);
+                            } else if (enableDisableOnlineStoreApp == 0) {
+                                PreferenceUtils.saveToPreferences(context, "online_store_enable_disable", false);
+                            }
                         }
-                    }
-                    if (Utils.isStringNotNull(storeName)) {
-                        ecommSettings.setStoreName(storeName);
-                    }
-                    // A count of 0 means no row for this organisation, so the row is inserted.
-                    // Otherwise only the listed fields are updated; orgId and the transaction
-                    // number reach the database only through the insert path.
-                    int count = database.ecommSettingsDao().existsByOrgId(orgId);
-                    if (count == 0) {
-                        database.ecommSettingsDao().insert(ecommSettings);
-                    } else {
-                        database.ecommSettingsDao().updateSettings(ecommSettings.getSiteSettings(), ecommSettings.getDeviceModifiedDate(),
-                                ecommSettings.getEcomSaleOrderPrefix(), ecommSettings.getServerUpdatedTime(),
-                                ecommSettings.getPushFlag(), ecommSettings.getEnableOnlineStore(), ecommSettings.getStoreName());
+                        if (Utils.isStringNotNull(storeName)) {
+                            ecommSettings.setStoreName(storeName);
+                        }
+                        // A count of 0 means no row for this organisation, so the row is inserted.
+                        // Otherwise only the listed fields are updated; orgId and the transaction
+                        // number reach the database only through the insert path.
+                        int count = database.ecommSettingsDao().existsByOrgId(orgId);
+                        if (count == 0) {
+                            database.ecommSettingsDao().insert(ecommSettings);
+                        } else {
+                            database.ecommSettingsDao().updateSettings(ecommSettings.getSiteSettings(), ecommSettings.getDeviceModifiedDate(),
+                                    ecommSettings.getEcomSaleOrderPrefix(), ecommSettings.getServerUpdatedTime(),
+                                    ecommSettings.getPushFlag(), ecommSettings.getEnableOnlineStore(), ecommSettings.getStoreName());
+                        }
                     }
                 }
             }).start();
